The custom radio group can only be read or driven through RadioButton objects. Code that keeps a selection as a view id, the way the platform RadioGroup does, must look the button up itself. Reading and setting the selection by id should be supported directly.

Right now the group exposes its selection only as an object. getButtonChecked returns the recorded checkedButton, and setButtonChecked takes a RadioButton, checks it, and stores it. Passing null clears the selection. Anyone who saves the choice, for example across a configuration change or in a form model, naturally keeps the button's id. They then have to call findViewById and cast before handing it to setButtonChecked, and do the reverse with getId on the way out. Callers already drive the group programmatically, for instance by setting a specific radio or clearing it with null. An id-based pair fits next to those calls.

I will add a getter that returns checkedButton's id, or View.NO_ID when nothing is recorded. I will also add a setter that resolves an id within this group's subtree with findViewById. The setter delegates to setButtonChecked so the existing behaviour is reused. That behaviour covers unchecking the previous button through onCheckedChanged, notifying changeListener, and recording checkedButton. I delegate rather than setting checkedButton directly so the id path cannot drift from the object path. Because findViewById searches nested layouts, the setter reaches the same buttons the group itself collects.

There are a few edge cases. View.NO_ID clears the selection by calling setButtonChecked(null), mirroring the null convention. An id that does not resolve, or that names something other than a RadioButton, changes nothing. That includes the group's own id, since the group is a LinearLayout and not a RadioButton. A checked button that has no id makes the getter return View.NO_ID even though a selection exists, so this pair is only meaningful when the buttons have ids. No existing method changes, so current callers behave exactly as before.

Here is an example. Buttons with ids a and b sit in nested layouts, and b is checked. The getter returns b's id. Calling the setter with a's id checks a, and the callback unchecks b and reports a to the listener. The getter then returns a's id. A test should pin down this case, the NO_ID clear case, and that an unknown id leaves b checked.

@@ -81,6 +81,10 @@
         return checkedButton;
     }
 
+    public int getButtonCheckedId() {
+        return (checkedButton != null) ? checkedButton.getId() : View.NO_ID;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Runs for unchecks too. Unchecking the previous button calls back here with checked
@@ -119,6 +123,23 @@
         checkedButton = radioButton;
     }
 
+    /**
+     * Checks the RadioButton with the given id inside this group. View.NO_ID clears the
+     * selection; an id that does not name a RadioButton in the subtree changes nothing.
+     */
+    public void setButtonCheckedById(int id) {
+        if (id == View.NO_ID) {
+            setButtonChecked(null);
+            return;
+        }
+
+        View view = findViewById(id);
+
+        if (view instanceof RadioButton) {
+            setButtonChecked((RadioButton) view);
+        }
+    }
+
     public void setChangeListener(OnButtonCheckedListener changeListener) {
         this.changeListener = changeListener;
     }
